When the console's liveness settings cannot be applied, the capture thresholds loaded with them are silently dropped too, and an unrecognised liveness type hands the SDK an empty one. Thresholds should still reach the SDK, with the fresh config's own liveness setting remaining if the type is unrecognised.

The FaceLiveConfig built in setFaceQualityConfig reaches the SDK only through the last statement of the try block in setFaceLivenessConfig. Anything that throws earlier in that block is caught and printed, so setFaceConfig never runs. The capture then uses whatever config FaceLiveManager already had, even though the thresholds themselves were set without trouble. A problem in one half of the settings discards the other half.

Registration belongs to the method that owns the whole config, so I want setFaceQualityConfig to call setFaceConfig once setFaceLivenessConfig returns. The liveness method already swallows its own exceptions, so control comes back either way. Registering from its catch block or a finally would also work, but it would keep the hand-over hidden in a helper that only concerns liveness. The call stays inside the outer try, so an exception from setFaceConfig is still caught and printed.

Registering after a liveness failure makes one more case matter. With a live type of 3, none of the branches assigns anything, and setFaceLivenessType receives null for both arguments. If that call stores the null type before failing, the config would now be registered in that state. Skipping the call when no type was chosen avoids this, and the config keeps the liveness type it was created with. What that default is probably depends on the SDK version and is worth checking. I don't want to choose a fallback type here, because that is a console decision.

Take live type 0 where copying the action list throws: today setFaceConfig is not reached, and afterwards it is called once with the thresholds in place. For live type 2 with a valid score, the type, the model and the single registration are the same as now. A test should pin down both of these, plus type 3, where setFaceLivenessType is not called but setFaceConfig is.

@@ -116,10 +116,13 @@
 
             faceLiveConfig.setIsShowTimeoutDialog(true);
             faceLiveConfig.setOutputImageType(0);
-            // Liveness settings go onto the same FaceLiveConfig, and that method is what hands it
-            // to FaceLiveManager; an exception before it leaves the SDK with whatever config it
-            // already had.
+            // Liveness settings go onto the same FaceLiveConfig. That method prints its own
+            // failures and returns, so the thresholds set above are registered either way.
             setFaceLivenessConfig(faceLiveConfig);
+            // Registering on the SDK singleton here, before LogicServiceManager starts
+            // recognition, is what makes these thresholds apply to that capture. An exception
+            // before this call leaves the SDK with whatever config it already had.
+            FaceLiveManager.getInstance().setFaceConfig(faceLiveConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +136,8 @@
 
             // Live type 0, 1 and 2 select colour, action and silent liveness; all three set
             // livenessScore, only 0 and 1 copy the action list, and only 1 sets
-            // actionRandomNumber. Any other value passes a null type and model to
-            // setFaceLivenessType.
+            // actionRandomNumber. Any other value sets no liveness type, so faceLiveConfig keeps
+            // the one it was created with.
             if (consoleConfig.getFaceLiveType() == 0) {
                 //颜色活体
                 faceLivenessType = FaceLivenessType.COLORLIVENESS;
@@ -156,11 +159,12 @@
                 livenessValueModel = faceLiveConfig.getLivenessValueModel(faceLivenessType);
                 livenessValueModel.livenessScore = consoleConfig.getLiveScore();
             }
-            faceLiveConfig.setFaceLivenessType(faceLivenessType, livenessValueModel);
-            // Registering on the SDK singleton here, before LogicServiceManager starts
-            // recognition, is what makes these thresholds apply to that capture.
-            FaceLiveManager.getInstance().setFaceConfig(faceLiveConfig);
+            if (faceLivenessType != null) {
+                faceLiveConfig.setFaceLivenessType(faceLivenessType, livenessValueModel);
+            }
         } catch (Exception e) {
+            // Only the liveness part is affected here; setFaceQualityConfig still registers
+            // faceLiveConfig.
             e.printStackTrace();
         }
     }
